The pause between low-priority interstitials is hard-coded: 4 minutes after any placement's show and more than 13 minutes for the same placement. The app should be able to tune both intervals at startup. The defaults must stay as they are, and the "minutes left" log must follow the chosen interval.

Today `canShowLowPriority` compares `System.currentTimeMillis()` against the entries of `lastLowPriorityShownTimes` using two literal numbers. Any entry newer than 240000 ms blocks every placement. The asked-for placement also needs strictly more than 780000 ms since its own last show. `showLowPriorityAds` repeats the 780000 literal when it works out the minutes left for its warning. Nothing lets the application pick other intervals, for example a shorter cool-down for a placement such as "LEADERBOARD" or shorter waits while testing. Because the literal appears twice, changing it in one place and forgetting the other would make the log lie.

I want two public static long fields next to `canShowLowPriority`, initialised to 240000L and 780000L. The application can then assign them at startup, the same way it already assigns `AdsManager.config`. Both methods read the fields in place of the literals. I thought about putting the values on `AdsConfig`, but that would mean changing an interface defined elsewhere and every implementation of it, including `AppServices`. Plain static fields match how this class already exposes its state, such as `paused` and `adsEnabled`, and they keep callers' code untouched.

With the defaults, the results are the same as now. A placement shown 5 minutes ago gives 300000 ms, which passes the global check but not 300000 > 780000, so the answer stays false. The log still prints (780000 - 300000) / 60000 = 8 minutes. If `lowPriorityPlacementDelay` is set to 600000, a placement shown 11 minutes ago gives 660000 > 600000 and becomes true, where it was false before. For a show 5 minutes ago the log now prints (600000 - 300000) / 60000 = 5.

A global delay of 0 simply never blocks, because time - v < 0 is false for past shows. The comments that name the fixed values need rewording so they describe defaults. A test should set both fields, seed `lastLowPriorityShownTimes`, and check the true/false boundary around each delay. A second test should confirm that the defaults reproduce today's results.

@@ -209,21 +209,33 @@
         return adsEnabled && Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
     }
 
+    /**
+     * Time in ms during which a low-priority show of any placement blocks every placement;
+     * defaults to 240000 (4 minutes).
+     */
+    public static long lowPriorityGlobalDelay = 240000L;
+
+    /**
+     * Time in ms that must strictly pass since the same placement's last low-priority show;
+     * defaults to 780000 (13 minutes).
+     */
+    public static long lowPriorityPlacementDelay = 780000L;
+
     public static boolean canShowLowPriority(String placement) {
         Long lastShow = lastLowPriorityShownTimes.get(placement);
         long lastPlacementShow = lastShow == null ? -1 : lastShow;
         long time = System.currentTimeMillis();
 
-        // A show of any placement within the last 240000 ms (4 minutes) blocks every placement.
+        // A show of any placement within the last lowPriorityGlobalDelay ms blocks every placement.
         for(Long v : AdsManager.lastLowPriorityShownTimes.values()) {
-            if (v != null && v != -1 && time - v < 240000L) {
+            if (v != null && v != -1 && time - v < lowPriorityGlobalDelay) {
                 return false;
             }
         }
 
-        // The same placement then needs strictly more than 780000 ms (13 minutes): shown 5 minutes
-        // ago, 300000 passes the 4-minute check above but fails this one, so the result is false.
-        return lastPlacementShow == -1 || time - lastPlacementShow > 780000L;
+        // The same placement then needs strictly more than lowPriorityPlacementDelay ms: with the
+        // defaults, shown 5 minutes ago, 300000 passes the 4-minute check above but fails this one.
+        return lastPlacementShow == -1 || time - lastPlacementShow > lowPriorityPlacementDelay;
     }
 
     public static void showInterstitialAds(AbstractJallalorActivity activity) {
@@ -253,9 +265,9 @@
                     lastTime = v;
                 }
             }
-            // Integer division floors the minutes: a last show 5 minutes ago gives (780000 -
-            // 300000) / 60000 = 8.
-            buff.append((780000L + lastTime - System.currentTimeMillis()) / 60000L).append(" minutes left");
+            // Integer division floors the minutes: with the default placement delay, a last show 5
+            // minutes ago gives (780000 - 300000) / 60000 = 8.
+            buff.append((lowPriorityPlacementDelay + lastTime - System.currentTimeMillis()) / 60000L).append(" minutes left");
             Log.w("Ads", buff.toString());
             return false;
         }
